On the sell offer screen, the pager goes back to the "all" tab every time the category list is loaded again. Someone who is browsing one category, opens the category selector and confirms it loses their place and has to find that tab again, even when the category is still in the list. After a reload, the screen should stay on the category the user was viewing, including when its position has changed. If that category is gone, the "all" tab should be shown as today. The first opening of the screen should not change.

When a category response succeeds, the observer treats it as a fresh start. It clears `list_fragment`, sets `index` to 0, builds new fragments and gives the pager a newly built `PublicFragmentPagerAdapter`. A `ViewPager` that receives a new adapter begins at its first page, and nothing after `ViewPagerHelper.bind` moves it anywhere else. On the first load that is right. On a later one it discards where the user was, and according to the comment in `onActivityResult` the list is refetched when the selector returns result code 1, so a second response is an ordinary part of using this screen.

The position alone is not enough to find the way back. The selector probably lets the user change which categories appear, so page 2 before the reload may be a different category from page 2 after it. I need something that identifies the category itself. Titles are already kept in pager order, but a title is display text, and two categories could share one or a category could be renamed. The id from `dto.getId()`, already at hand where the category pages are added, is the better key, so I keep the ids in a list of their own, filled in the same loop step that adds the title.

That list leaves out the "all" page, because that page stands for no category. A category at place n in the list therefore sits on page n + 1. This has a useful side effect: `indexOf` returns -1 for an id that is no longer there, and adding 1 gives 0, which is exactly the "all" page I want as the fallback. Both directions of that offset live in two small private methods, so the observer does no arithmetic of its own.

The order of steps inside the observer matters. The id has to be read before the old list is cleared, since afterwards the current position no longer maps to anything. I take the position from the pager and not from `index`, because `index` is documented as the last tapped tab, and a user who arrives at a page by swiping would be remembered wrongly. The return to the page comes last, after the adapter is set and the indicator is bound, so that the selection also reaches the tab indicator. I pass `false` for smooth scrolling, because the user never left that category and should not watch the pager travel to it.

Take categories with ids a, b and c, with the user on b, which is page 2. Suppose the reload returns a, c, b. Today `index` becomes 0 and the pager shows "all". With the change the remembered id is b, `indexOf` gives 2, and the pager goes to page 3, which is b again. If the reload returns only a and c, `indexOf` gives -1, the result is 0 and the user lands on "all", the same as now.

On the first response the id list is empty, so there is no remembered id and the position is 0. In that case I do not call `setCurrentItem` at all. This also avoids overriding a page that the pager may itself restore after the activity is recreated. A user who was on "all" goes through the same path, as does a category whose id is null.

The meaning of `index` changes slightly: after a rebuild it holds the page that was kept, not always 0, so its comment has to say so. `OfferListActivity` extends this class and could read the field, but the value now agrees with the page on screen, and it is still 0 after the first load. The offer kind in `type` is left as it is. Which kind the rebuilt fragments load first, and whether the adapter really hands out the new instances, still has to be checked in their own code.

A test should deliver two successful responses in a row and look at the pager's current item after the second. The cases worth pinning down are a kept category in the same place, one that has moved, one that has disappeared, a start from the "all" page, and a page reached by swiping instead of tapping. One more case should confirm that a single first response leaves the pager on page 0.

@@ -74,9 +74,16 @@
      */
     int type = 1;
     /**
-     * Holds the last tapped tab position and is reset to 0 whenever the pages are rebuilt.
+     * Holds the last tapped tab position. Whenever the pages are rebuilt it is set to the page of
+     * the category that was on screen, or to 0 if that category is gone.
      */
     int index = 0;
+
+    /**
+     * Category ids in pager order, without the "all" page, so the id at n belongs to page n + 1.
+     * They let a reload find the category the user was viewing.
+     */
+    private List<String> categoryIds = new ArrayList<>();
 
     /**
      * True from a toggle tap until the fragment's DataCallback fires. While it is true, further
@@ -250,6 +257,10 @@
                     titles = new ArrayList<>();
                     titles.add(WordUtil.getString(R.string.common_all1));
 
+                    // Read before the old ids are dropped, while the pager's position still
+                    // matches them.
+                    String keptId = getCurrentCategoryId();
+                    categoryIds.clear();
                     list_fragment.clear();
                     index = 0;
                     // The first page gets an empty id and the "all" label, which keeps index 0 of
@@ -280,6 +291,7 @@
                         });
                         list_fragment.add(fragment1);
                         titles.add(dto.getClassificationName());
+                        categoryIds.add(dto.getId());
                     }
 
                     commonNavigator = new CommonNavigator(SellOfferActivity.this);
@@ -335,9 +347,39 @@
                     mDataBinding.viewPage.setAdapter(indicatorAdapter);
                     // Links the indicator's scrolling and selection to the pager's page changes.
                     ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+
+                    // The new adapter starts on the first page, so go back to the category that
+                    // was on screen. This runs after bind so the indicator follows.
+                    index = getCategoryPosition(keptId);
+                    if (index > 0) {
+                        mDataBinding.viewPage.setCurrentItem(index, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the category on the current page, or null on the "all" page and before
+     * the first category response.
+     */
+    private String getCurrentCategoryId() {
+        int position = mDataBinding.viewPage.getCurrentItem();
+        if (position < 1 || position > categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position - 1);
+    }
+
+    /**
+     * Returns the page of the given category, or 0 (the "all" page) if there is none.
+     */
+    private int getCategoryPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing id, which becomes page 0.
+        return categoryIds.indexOf(id) + 1;
     }
 
     @Override
